The landscape settings screen translates its labels only for some of the languages the language screen offers. Choosing Polish or Bulgarian leaves every label here in the layout's own texts. The centimetres option is never translated in any language, so it stands out in an otherwise translated list. Adding a language today means copying a long block of fifteen text assignments.

Wanted: Polish and Bulgarian get their own texts, and every translated language also labels the centimetres option. Adding or correcting a language should mean touching one compact place. All other existing texts stay exactly as they are.

Right now onCreate reads the stored language code into the field lang and then runs seven separate if blocks. They test "en", "fr", "de", "no", "es", "it" and "pt". Each block calls setText on the same fifteen views: textView12, textView132, textView321, textView32, button2, button3, checkBox, checkBox2, the three orientation radios, and four of the five unit radios. The comment above the blocks says outright that centimetersRadio is never relabelled. Another comment in the middle says lang.save can also store "ru", "pl" and "bg", and none of those has a branch.

That leaves two gaps. The first is coverage. A user who picks Polish or Bulgarian sees this screen in the layout's default texts, which are probably Russian given how the project is written. The other screens may well be translated for them. The second gap is inside every language that is handled. All the labels change except the centimetres radio, which keeps the layout text. So an English user gets "Meters", "Millimeters", "Feet", "Inches" and one untranslated option between them.

The root of both gaps is structural. Every language is a seventeen-line block of view calls, and the blocks repeat the same fifteen views in the same order. Adding a language means copying a block and replacing fifteen strings without skipping a view. Adding a sixteenth label, such as centimetres, means touching seven blocks. That duplication is why centimetersRadio was left out and why two stored codes fell through.

So I am turning the texts into data. A static table, LABELS, holds one row per language. Element 0 of a row is the language code, and the next sixteen elements are the texts in a fixed order. Two private helpers do the rest. labelsFor walks the table and returns the row whose code equals the stored one, or null when there is none. applyLabels sets the sixteen views from a row, by index. onCreate shrinks to one lookup and one call.

I keep the code inside the row rather than in a parallel array of codes. That way a row and its code cannot drift apart when someone inserts a language in the middle. I use plain arrays and a loop instead of a map, so no new import is needed and the file keeps its current style. With nine rows, a linear search once per onCreate costs nothing.

The order inside a row follows the order of the old setText calls, so the existing rows can be checked against what was there. Centimetres goes between millimetres and feet, which matches the order in which onCreate looks up the unit radios. The order is documented on the table and repeated by index in applyLabels, so the two are easy to compare.

Every existing string moves over unchanged, including the odd ones. Spanish keeps "La configuración de", Portuguese keeps "Medidores de" and "Inhg,", and French keeps "Po". Fixing those wording choices is a separate question and not part of this work. The only new strings are the centimetres word for the seven existing languages and the two full rows for "pl" and "bg".

"ru" gets no row. The layout texts are very likely already Russian, so a Russian row would at best repeat them. It would also make this screen disagree with the layout if the layout is ever edited. For "ru" and for any unknown code, including the "" that a first run produces, labelsFor returns null and onCreate leaves the layout texts alone. That matches today's behaviour for those codes.

Two examples. With "pl" stored, the current code finds no branch, so textView12 shows the layout's heading and feetRadio shows the layout's word. With the new table, textView12 becomes "Ustawienia", button2 becomes "Zapisz", feetRadio becomes "Stopy" and centimetersRadio becomes "Centymetry". With "en" stored, the current code sets fifteen labels and leaves centimetersRadio as it is. The new code sets the same fifteen labels to the same strings, "Settings" through "Inches", and also sets centimetersRadio to "Centimeters".

Several comments stop being true and need rewriting. The class header should say the texts come from one table that covers every labelled view. The note on textView132, "once per language branch", should say its text comes from the label table. The long comment over the old blocks goes away with them, including the remarks about separate ifs and about "pt" being the last branch. The facts that still matter move into the table's javadoc: "no" is what the nl button stores, "pt" is what the pr button stores, and "ru" deliberately has no row.

The separate-ifs quirk disappears along the way. Before, a duplicated code would have run both blocks and the later one would have won. Now labelsFor returns the first row with a matching code. Codes in the table must therefore be unique, and the javadoc says so.

Nothing about preferences changes. save still writes param, screen and screen2 and leaves recl alone, and the keys and stored codes stay as they are. The view lookups stay where they are, before the labels are applied, so applyLabels only runs once every field it touches has been assigned. The ids it uses are the ones the file already resolves.

A test should pin down the shape of the table: every row has exactly seventeen elements, and the codes are unique. A row with a missing string would otherwise shift every later label by one, or throw an index error in applyLabels. It should check that labelsFor returns null for "", "ru" and "default", and returns the matching row for each of the nine codes. A view-level test with "en" stored should see "Centimeters" on the centimetres radio and "Settings" on textView12. With "pl" stored it should see "Ustawienia" and "Centymetry".

Finally, the codes compared here must keep matching what the language screen writes. That was true before for the seven existing codes, and "pl" and "bg" come straight from the comment that listed them as stored values.

@@ -2,7 +2,9 @@
  * Landscape counterpart of the settings screen in n, with the same preference keys and the same
  * restore and save logic for unit, orientation mode and checkbox. onCreate also reads the stored
  * language code and, for the codes it knows, replaces the layout's texts with fixed strings in
- * that language before the screen is shown. save stores param, screen and screen2, leaving recl as
+ * that language before the screen is shown; those strings live in one table, one row per code,
+ * covering every labelled view including the centimetres option. save stores param, screen and
+ * screen2, leaving recl as
  * it is, and moves on to FullscreenActivity; save_lang opens the language screen. Codes written by
  * save must match those tested in onCreate, and every id looked up must exist in activity_ng.
  */
@@ -45,6 +47,71 @@
     public static final String APP_PREFERENCES_SCREEN = "screen";
     public static final String APP_PREFERENCES_SCREEN2 = "screen2";
 
+    /**
+     * One row per language code that has its own texts on this screen. Element 0 is the code as
+     * lang.save stores it; elements 1 to 16 are, in order: textView12, textView132, textView321,
+     * textView32, button2, button3, checkBox, checkBox2, adaptiveRadio, verticalRadio,
+     * horizontalRadio, metersRadio, millimetersRadio, centimetersRadio, feetRadio, inchesRadio.
+     * Codes must be unique, since only the first matching row is used. lang.save stores "no" for
+     * its nl button and "pt" for its pr button. "ru" has no row and keeps the layout's texts.
+     */
+    private static final String[][] LABELS = {
+            {"en",
+                    "Settings", "This function is only available in the paid version.",
+                    "Interface", "Enter dimensions", "Save", "Language selection",
+                    "Fixed image type", "Disable ads in my apps",
+                    "Adaptive", "Vertical", "Horizontal",
+                    "Meters", "Millimeters", "Centimeters", "Feet", "Inches"},
+            {"fr",
+                    "Les paramètres", "Cette fonction est disponible uniquement dans la version payante.",
+                    "L'interface", "Entrée tailles", "Enregistrer", "Le choix de la langue",
+                    "Fixe le type d'espace de l'image", "Pour désactiver les publicités de mes applications",
+                    "Adaptatif", "Vertical", "Horizontal",
+                    "Mètres", "Millimètres", "Centimètres", "Pieds", "Po"},
+            {"de",
+                    "Einstellungen", "Diese Funktion ist nur in der kostenpflichtigen Version.",
+                    "Schnittstelle", "Eingangs-Größen", "Speichern", "Die Wahl der Sprache",
+                    "Ein festes Bild von der Art der Räumlichkeiten", "Deaktivieren Werbung für meine Anwendungen",
+                    "Adaptive", "Vertikale", "Horizontale",
+                    "Meter", "Millimeter", "Zentimeter", "Fuß", "Zoll"},
+            {"no",
+                    "Innstillinger", "Denne funksjonen er bare tilgjengelig i betalt versjon.",
+                    "Grensesnitt", "Angi dimensjoner", "Lagre", "Valg av språk",
+                    "Fast image type", "Deaktivere annonser i mine apper",
+                    "Adaptiv", "Vertikal", "Horisontal",
+                    "Meter", "Millimeter", "Centimeter", "Føtter", "Tommer"},
+            {"es",
+                    "La configuración de", "Esta función está disponible sólo en la versión de pago.",
+                    "La interfaz", "Introducir el tamaño de los", "Guardar", "Selección de idioma",
+                    "Fija la imagen de un tipo de alojamientos", "Eliminar la publicidad de mis aplicaciones",
+                    "Adaptable", "Vertical", "Horizontal",
+                    "Metros", "Milímetros", "Centímetros", "Pies", "Pulg"},
+            {"it",
+                    "Impostazioni", "Questa funzione è disponibile solo nella versione a pagamento.",
+                    "L'interfaccia", "Invio di dimensioni", "Salva", "La scelta della lingua",
+                    "Fisso di un'immagine di tipo piccole", "Disattivare la pubblicità mie applicazioni",
+                    "Adaptive", "Verticale", "Orizzontale",
+                    "Metri", "Millimetri", "Centimetri", "Piedi", "Pollici"},
+            {"pt",
+                    "Configuração", "Esta função está disponível apenas na versão paga.",
+                    "A interface", "A entrada de tamanhos", "Salvar", "Escolha o idioma",
+                    "Fixa a imagem do tipo de estabelecimento", "Para desativar anúncios de meus aplicativos",
+                    "Adaptável", "Vertical", "Horizontal",
+                    "Medidores de", "Milímetros", "Centímetros", "Pés", "Inhg,"},
+            {"pl",
+                    "Ustawienia", "Ta funkcja jest dostępna tylko w wersji płatnej.",
+                    "Interfejs", "Wprowadzanie wymiarów", "Zapisz", "Wybór języka",
+                    "Stały typ obrazu", "Wyłącz reklamy w moich aplikacjach",
+                    "Adaptacyjny", "Pionowy", "Poziomy",
+                    "Metry", "Milimetry", "Centymetry", "Stopy", "Cale"},
+            {"bg",
+                    "Настройки", "Тази функция е достъпна само в платената версия.",
+                    "Интерфейс", "Въвеждане на размери", "Запази", "Избор на език",
+                    "Фиксиран тип изображение", "Изключване на рекламите в моите приложения",
+                    "Адаптивен", "Вертикален", "Хоризонтален",
+                    "Метри", "Милиметри", "Сантиметри", "Футове", "Инчове"},
+    };
+
     private RadioButton adaptiveRadio;
     private RadioButton verticalRadio;
     private RadioButton horizontalRadio;
@@ -53,8 +120,8 @@
     private TextView textView12;
     private TextView textView32;
     /**
-     * textView132 is looked up only in this class, and only its text is set, once per language
-     * branch.
+     * textView132 is looked up only in this class, and only its text is set, from the row of
+     * LABELS that matches the stored language code.
      */
     private TextView textView132;
     private TextView textView321;
@@ -145,136 +212,12 @@
         button2 = (Button) findViewById(R.id.button2);
         button3 = (Button) findViewById(R.id.button3);
 
-        // Each branch sets the same fifteen labels; centimetersRadio is never relabelled. The
-        // codes compared are "en", "fr", "de", "no", "es", "it" and "pt". All branches test one
-        // value, so at most one runs. Any other value, including "", leaves the layout's texts.
-        if (lang.equals("en")) {
-            textView12.setText("Settings");
-            textView132.setText("This function is only available in the paid version.");
-            textView321.setText("Interface");
-            textView32.setText("Enter dimensions");
-            button2.setText("Save");
-            button3.setText("Language selection");
-            checkBox.setText("Fixed image type");
-            checkBox2.setText("Disable ads in my apps");
-            adaptiveRadio.setText("Adaptive");
-            verticalRadio.setText("Vertical");
-            horizontalRadio.setText("Horizontal");
-            metersRadio.setText("Meters");
-            millimetersRadio.setText("Millimeters");
-            feetRadio.setText("Feet");
-            inchesRadio.setText("Inches");
-        }
-        // These are separate ifs rather than else-if, so a new branch testing a code that is
-        // already present would also run, and the later branch's texts would replace the earlier
-        // ones.
-        if (lang.equals("fr")) {
-            textView12.setText("Les paramètres");
-            textView132.setText("Cette fonction est disponible uniquement dans la version payante.");
-            textView321.setText("L'interface");
-            textView32.setText("Entrée tailles");
-            button2.setText("Enregistrer");
-            button3.setText("Le choix de la langue");
-            checkBox.setText("Fixe le type d'espace de l'image");
-            checkBox2.setText("Pour désactiver les publicités de mes applications");
-            adaptiveRadio.setText("Adaptatif");
-            verticalRadio.setText("Vertical");
-            horizontalRadio.setText("Horizontal");
-            metersRadio.setText("Mètres");
-            millimetersRadio.setText("Millimètres");
-            feetRadio.setText("Pieds");
-            inchesRadio.setText("Po");
-        }
-        if (lang.equals("de")) {
-            textView12.setText("Einstellungen");
-            textView132.setText("Diese Funktion ist nur in der kostenpflichtigen Version.");
-            textView321.setText("Schnittstelle");
-            textView32.setText("Eingangs-Größen");
-            button2.setText("Speichern");
-            button3.setText("Die Wahl der Sprache");
-            checkBox.setText("Ein festes Bild von der Art der Räumlichkeiten");
-            checkBox2.setText("Deaktivieren Werbung für meine Anwendungen");
-            adaptiveRadio.setText("Adaptive");
-            verticalRadio.setText("Vertikale");
-            horizontalRadio.setText("Horizontale");
-            metersRadio.setText("Meter");
-            millimetersRadio.setText("Millimeter");
-            feetRadio.setText("Fuß");
-            inchesRadio.setText("Zoll");
-        }
-        // lang.save stores "no" for its nl button, so that choice arrives here.
-        if (lang.equals("no")) {
-            textView12.setText("Innstillinger");
-            textView132.setText("Denne funksjonen er bare tilgjengelig i betalt versjon.");
-            textView321.setText("Grensesnitt");
-            textView32.setText("Angi dimensjoner");
-            button2.setText("Lagre");
-            button3.setText("Valg av språk");
-            checkBox.setText("Fast image type");
-            checkBox2.setText("Deaktivere annonser i mine apper");
-            adaptiveRadio.setText("Adaptiv");
-            verticalRadio.setText("Vertikal");
-            horizontalRadio.setText("Horisontal");
-            metersRadio.setText("Meter");
-            millimetersRadio.setText("Millimeter");
-            feetRadio.setText("Føtter");
-            inchesRadio.setText("Tommer");
-        }
-        // lang.save can also store "ru", "pl" and "bg", which have no branch here, so those
-        // choices keep the layout's own texts on this screen.
-        if (lang.equals("es")) {
-            textView12.setText("La configuración de");
-            textView132.setText("Esta función está disponible sólo en la versión de pago.");
-            textView321.setText("La interfaz");
-            textView32.setText("Introducir el tamaño de los");
-            button2.setText("Guardar");
-            button3.setText("Selección de idioma");
-            checkBox.setText("Fija la imagen de un tipo de alojamientos");
-            checkBox2.setText("Eliminar la publicidad de mis aplicaciones");
-            adaptiveRadio.setText("Adaptable");
-            verticalRadio.setText("Vertical");
-            horizontalRadio.setText("Horizontal");
-            metersRadio.setText("Metros");
-            millimetersRadio.setText("Milímetros");
-            feetRadio.setText("Pies");
-            inchesRadio.setText("Pulg");
-        }
-        if (lang.equals("it")) {
-            textView12.setText("Impostazioni");
-            textView132.setText("Questa funzione è disponibile solo nella versione a pagamento.");
-            textView321.setText("L'interfaccia");
-            textView32.setText("Invio di dimensioni");
-            button2.setText("Salva");
-            button3.setText("La scelta della lingua");
-            checkBox.setText("Fisso di un'immagine di tipo piccole");
-            checkBox2.setText("Disattivare la pubblicità mie applicazioni");
-            adaptiveRadio.setText("Adaptive");
-            verticalRadio.setText("Verticale");
-            horizontalRadio.setText("Orizzontale");
-            metersRadio.setText("Metri");
-            millimetersRadio.setText("Millimetri");
-            feetRadio.setText("Piedi");
-            inchesRadio.setText("Pollici");
-        }
-
-        // "pt" is what lang.save stores for its pr button; no texts are set after this branch, so
-        // its labels are the ones shown.
-        if (lang.equals("pt")) {
-            textView12.setText("Configuração");
-            textView132.setText("Esta função está disponível apenas na versão paga.");
-            textView321.setText("A interface");
-            textView32.setText("A entrada de tamanhos");
-            button2.setText("Salvar");
-            button3.setText("Escolha o idioma");
-            checkBox.setText("Fixa a imagem do tipo de estabelecimento");
-            checkBox2.setText("Para desativar anúncios de meus aplicativos");
-            adaptiveRadio.setText("Adaptável");
-            verticalRadio.setText("Vertical");
-            horizontalRadio.setText("Horizontal");
-            metersRadio.setText("Medidores de");
-            millimetersRadio.setText("Milímetros");
-            feetRadio.setText("Pés");
-            inchesRadio.setText("Inhg,");
+        // The stored code picks one row of LABELS; every row sets the same sixteen labels,
+        // centimetersRadio included. A code without a row, such as "ru" or a first-run "", leaves
+        // the layout's own texts.
+        String[] labels = labelsFor(lang);
+        if (labels != null) {
+            applyLabels(labels);
         }
 
 
@@ -360,4 +303,40 @@
 
     }
 
+    /**
+     * Returns the row of LABELS whose code equals the given one, or null when no row matches, in
+     * which case the caller keeps the layout's texts.
+     */
+    private static String[] labelsFor(String code) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i][0].equals(code)) {
+                return LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the sixteen labelled views from one row of LABELS, in the order documented there.
+     * The views must already have been looked up.
+     */
+    private void applyLabels(String[] row) {
+        textView12.setText(row[1]);
+        textView132.setText(row[2]);
+        textView321.setText(row[3]);
+        textView32.setText(row[4]);
+        button2.setText(row[5]);
+        button3.setText(row[6]);
+        checkBox.setText(row[7]);
+        checkBox2.setText(row[8]);
+        adaptiveRadio.setText(row[9]);
+        verticalRadio.setText(row[10]);
+        horizontalRadio.setText(row[11]);
+        metersRadio.setText(row[12]);
+        millimetersRadio.setText(row[13]);
+        centimetersRadio.setText(row[14]);
+        feetRadio.setText(row[15]);
+        inchesRadio.setText(row[16]);
+    }
+
 }
